The tests for the pending approvals tab only ever confirm the approval question. Nothing covers an admin who taps ✓ Onayla and then backs out, so a dialog that approved the candidate on dismissal would go unnoticed. Cover that path. Backing out must leave the candidate unapproved on the server, keep the candidate in the list with the count at 1 aday, and show no toast. The same candidate must still be approvable afterwards from the same screen. The existing approval cases should keep confirming as they do now.

The helper onayla does two jobs in one go. It taps the ✓ Onayla view and checks the text of the AlertDialog, and then it immediately presses BUTTON_POSITIVE. A test that uses it therefore has no moment at which the question is open and unanswered. That is why the file can only describe an admin who says yes. The purpose of a confirmation question is that the admin may also decline, and this half of the behaviour has no check at all.

I want to split the helper at the point where the question has been asked. A new helper, onaySor, finds and taps the view, checks the dialog and returns it. onayla keeps its name and its parameter, calls onaySor and presses the positive button on the returned dialog. Tests that call onayla still get the same tap, text check and confirmation, so they need no change.

An alternative is to give onayla a parameter that selects the button, with BUTTON_POSITIVE as the default. I prefer returning the dialog for two reasons. A call to onayla that does not approve would read badly, and BUTTON_NEGATIVE would rest on a button whose presence I would still have to check. Calling cancel() on the dialog works whatever buttons it has, and it stands for backing out with the back key or a tap outside.

Asking twice in one test brings a trap. ShadowDialog.getLatestDialog() returns the most recent dialog even after that dialog has been closed. If the second tap opened nothing, the helper would receive the old, cancelled dialog, and its text would probably still match. onaySor therefore also asserts soru.isShowing, so that only an open question is accepted. For a single tap this asks nothing unusual, because a dialog that has just been shown is showing.

The first new case waits for the candidate's card, notes ShadowToast.shownToastCount(), cancels the question and runs the main looper with ShadowLooper.idleMainLooper(). The looper step matters because a dialog delivers its cancel and dismiss callbacks as messages, and an assertion made before they run would prove little. The case then checks that is_verified_designer is not true, that 1 aday and the address line are still in the list, and that the toast count has not moved. I compare the toast count with the earlier value instead of zero because signing in may already have shown a toast.

For the flag I use assertNotEquals(true, ...) and not a comparison with false. The value before approval could be either false or null, and both mean that the candidate is not approved. Take the candidate aday@ornek.test as an example. With the present onayla, one tap always ends in a confirmation, so the flag is expected to become true. With onaySor(ekran).cancel(), the flag should stay as it was and the list should still read 1 aday.

The first case has one limit. If a faulty dialog sent an approval from a background thread when cancelled, the request could arrive after the assertions. The second case narrows that gap: it cancels, then approves the same candidate through onayla and waits for the empty list. The latest toast must end with the success text and the flag must be true. Had the cancelled question already approved the candidate, the real approval would probably be refused, because the server would see someone who is already approved, or the card would be gone and the tap would fail.

Two imports are needed, assertNotEquals and ShadowLooper, and both come from libraries the file already uses. The comment above the helper has to change as well, since the part that finds the view no longer presses anything, and onayla gets a short comment of its own. Both new cases recognise the card by its address line, which is enough to tell that the candidate is listed. The change is confined to test code, so the approval screen itself behaves as before.

@@ -9,9 +9,11 @@
 import com.garmerex.app.UygulamaTesti
 import com.garmerex.app.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class OnayBekleyenTest : UygulamaTesti() {
@@ -26,9 +28,9 @@
 
     /**
      * Finds the first TextView reading ✓ Onayla, taps it, checks that the dialog names the
-     * candidate and presses its positive button.
+     * candidate and is open, and returns it unanswered.
      */
-    private fun onayla(ekran: View) {
+    private fun onaySor(ekran: View): AlertDialog {
         fun bul(v: View): View? = when {
             v is TextView && v.text.toString() == "✓ Onayla" -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { bul(v.getChildAt(it)) }
@@ -37,7 +39,14 @@
         bul(ekran)!!.performClick()
         val soru = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(metinler(soru.window!!.decorView).contains("Deniz Arslan platformda iş almaya başlayacak. Onaylıyor musunuz?"))
-        soru.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // getLatestDialog also returns a dialog that has already been closed.
+        assertTrue(soru.isShowing)
+        return soru
+    }
+
+    /** Asks as [onaySor] does and presses the dialog's positive button. */
+    private fun onayla(ekran: View) {
+        onaySor(ekran).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -54,6 +63,32 @@
     }
 
     @Test
+    fun vazgecilenOnayHicbirSeyiDegistirmez() {
+        val ekran = onayBekleyen()
+        bekle("aday kartı") { "aday@ornek.test · Bursa" in metinler(ekran) }
+        val oncekiToast = ShadowToast.shownToastCount()
+
+        onaySor(ekran).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(true, sunucu.kullanici("aday@ornek.test")!!.is_verified_designer)
+        assertTrue(metinler(ekran).containsAll(listOf("1 aday", "aday@ornek.test · Bursa")))
+        assertEquals(oncekiToast, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun vazgectiktenSonraAdayYineOnaylanir() {
+        val ekran = onayBekleyen()
+        bekle("aday kartı") { "aday@ornek.test · Bursa" in metinler(ekran) }
+
+        onaySor(ekran).cancel()
+        // Had the cancelled dialog approved the candidate, this approval would not succeed.
+        onayla(ekran)
+        bekle("boş liste") { "Onay bekleyen tasarımcı yok 🎉" in metinler(ekran) }
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("isimli tasarımcı başarıyla onaylandı."))
+        assertEquals(true, sunucu.kullanici("aday@ornek.test")!!.is_verified_designer)
+    }
+
+    @Test
     fun baskasininOnayladigiAdayReddedilirListeYenilenir() {
         val ekran = onayBekleyen()
         bekle("aday kartı") { "Deniz Arslan" in metinler(ekran) }
